Credit entries in the B2B trade fund request carry their amount as text and their currency one by one, and the request offers no way to find out what they add up to. Anyone who wants to compare the credit total with their own figure before sending has to loop, parse and group by currency themselves, where rounding errors or mixed currencies slip in easily. Let the parameter object report the exact total of the entry amounts for each currency. A missing or non-numeric amount should be reported clearly, not skipped. What is sent must stay the same.

The credit side of this request is a list of entries, and each entry holds its own `currType` and its own `amount`, both plain strings. The setter for `proMemAcctInputList` only stores the list, and the comment on `orderAmount` says outright that the sum over entries is not checked. So the class knows every figure needed for a total but leaves all the arithmetic to the caller, for an operation that moves money.

That arithmetic is easy to get wrong in two ways. The first is parsing to `double`: the strings 0.10 and 0.20 added that way give 0.30000000000000004, which throws away the exactness that the string field is there to protect. The second is forgetting that currency belongs to the entry and not to the request, so that a single running sum mixes units. A total offered by the parameter object itself can avoid both once, next to the fields it depends on.

I want one method, `sumAmountByCurrType`, that returns a map from currency to `BigDecimal`. I considered a method that takes a currency and returns one number, but then a caller who asks only for the expected currency never learns that an entry carries a different one. With a map, an unexpected second key is visible at once. I use a `LinkedHashMap` so the keys come out in the order in which the currencies first occur in the list, which makes the result predictable to print and to compare.

Take three entries: currency 001 with 100.10, currency 001 with 200.05, and currency 014 with 50. Under the present lines the caller can get back only the list and these strings, and nothing relates one entry to another. Under the new lines the method returns 001 mapped to 300.15 and 014 mapped to 50. `BigDecimal` addition keeps the larger number of decimal places of its operands, so 100.10 plus 200 gives 300.10 and not 300.1.

Bad amounts need a decision. Skipping an entry whose `amount` is null would produce a total that looks fine and is too low, which is worse than no total. I therefore throw `IllegalArgumentException` with the position of the entry in the list. For text that is not a decimal number, `BigDecimal` already throws `NumberFormatException`, but its message may be of little help, so I wrap it with the position and the offending text and keep the cause. If the second entry holds "12,50", the message names entry 1, since the index counts from zero. An empty string or a value with surrounding spaces fails the same way, because I do not trim.

A missing currency is different, because the amounts can still be added without guessing. Those entries go under the null key, which `LinkedHashMap` permits, and so they never leak into a real currency. Grouping compares the strings exactly as they are set; I do not normalise case or spacing, because the fields are carried verbatim and a helper that silently merges two spellings would hide a mistake in the data. A list that was never set gives an empty map. A null element inside the list still ends in a `NullPointerException`; I see no sensible total for it and leave that alone.

The name matters more than usual here. This object is turned into JSON, and the serializer probably treats public methods beginning with `get` as properties. A method called `getTotals` could therefore end up as an extra parameter in the request, and could even make serialization fail when an amount is bad. Starting the name with `sum` avoids that without relying on an annotation to suppress it. The parsing helper is private and static, so it stays out of the way as well.

I leave `orderAmount` out on purpose. It is set on each entry, but it is probably the amount of the order as a whole, in which case several entries for one order would repeat the same figure and a sum would be meaningless. The comment on that getter should say that the total covers `amount` only, so nobody assumes the two are compared.

Nothing calls the new method by itself, neither the setters nor the sending path, so existing callers see no new exception and no new field as long as the serializer follows the naming rule I assume. The map is computed afresh on each call and is not kept, which suits a list stored by reference: entries the caller adds later are included the next time the total is asked for.

A test should pin down the mixed-currency example with its exact scale and key order, the empty map for an unset list, the null key, and both failure messages with the right index. I would also serialize a filled parameter object and check that no key for the totals appears, since that is the one assumption here that rests on the JSON library.

@@ -5,7 +5,8 @@
  * The nested biz class holds the parameters as plain strings, each tied to its JSON key by
  * @JSONField. One debit party is described at the top level and any number of credit-side entries
  * sit in a nested list. None of the setters validate, trim or default anything, so whatever a
- * caller sets is exactly what the getters return.
+ * caller sets is exactly what the getters return. The biz class can also add up the credit-side
+ * amounts for each currency; that only reads the entries and changes nothing that is sent.
  */
 package com.icbc.api.request;
 
@@ -14,7 +15,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayB2bTradefunddealV1Response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 
@@ -365,6 +369,46 @@
             public void setProMemAcctInputList(List<MybankPayB2bTradefunddealV1RequestBizList> proMemAcctInputList) {
                 this.proMemAcctInputList = proMemAcctInputList;
             }
+
+            /**
+             * Adds up amount over all entries, separately for each currType, so that the caller can
+             * compare the credit total with its own figure before sending. The keys are the
+             * currType strings exactly as set, in the order in which they first occur. Entries with
+             * no currency are totalled under the null key. The map is computed anew on every call,
+             * and it is empty if the list was never set.
+             *
+             * The name does not start with get on purpose: a getter here could be taken for one
+             * more request parameter and be sent along.
+             *
+             * @return the exact total for each currency, never null
+             * @throws IllegalArgumentException if an entry has no amount, or an amount that is not
+             *         a decimal number
+             */
+            public Map<String, BigDecimal> sumAmountByCurrType() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                if (proMemAcctInputList == null) {
+                    return totals;
+                }
+                for (int i = 0; i < proMemAcctInputList.size(); i++) {
+                    MybankPayB2bTradefunddealV1RequestBizList entry = proMemAcctInputList.get(i);
+                    BigDecimal amount = parseAmount(entry.getAmount(), i);
+                    BigDecimal total = totals.get(entry.getCurrType());
+                    totals.put(entry.getCurrType(), total == null ? amount : total.add(amount));
+                }
+                return totals;
+            }
+
+            private static BigDecimal parseAmount(String amount, int index) {
+                if (amount == null) {
+                    throw new IllegalArgumentException("amount is not set in proMemAcctInputList entry " + index);
+                }
+                try {
+                    return new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("amount in proMemAcctInputList entry " + index
+                            + " is not a decimal number: " + amount, e);
+                }
+            }
             
             
             
@@ -384,6 +428,8 @@
             /**
              * Currency is stored on each entry rather than once per request, so every element of
              * the list needs its own value. An entry with no currency set holds null.
+             * sumAmountByCurrType groups by this string as it stands, so two spellings of one
+             * currency give two separate totals.
              */
             public String getCurrType() {
                     return currType;
@@ -402,7 +448,8 @@
             /**
              * The amount is a string, so no rounding or binary floating-point error is introduced
              * here. For example, setting 100.10 keeps exactly the text 100.10, and the caller
-             * decides the number of decimal places.
+             * decides the number of decimal places. sumAmountByCurrType reads the text as a decimal
+             * number and rejects an entry where it is missing or not numeric.
              */
             public String getAmount() {
                     return amount;
@@ -420,7 +467,8 @@
 
             /**
              * Nothing here relates orderAmount to amount. Neither the sum over entries nor a
-             * per-entry limit is checked.
+             * per-entry limit is checked. sumAmountByCurrType covers amount only, because several
+             * entries of one order may repeat the same order amount.
              */
             public String getOrderAmount() {
                     return orderAmount;
